Only a single picture, or null, can travel through an Android Parcel today. Code that has to pass several pictures, such as a gallery selection, must wrap each one in its own Parcelable and keep track of the count and of a missing list itself.

Make it possible to write a whole list of pictures to a Parcel and read it back in one call each. A null list, an empty list and null entries must all come back as they went in, in the same order. The parcel layout of a single picture must stay exactly as it is.

The class carries exactly one nullable `Picture`. `writeToParcel` puts -1 for null, or 1 followed by the fields that `writePicture` writes, and the `Parcel` constructor reads that int and either yields null or calls `readPicture`. Nothing here deals with more than one picture, so a caller with a list has to build a `Picture$$Parcelable` per entry and unwrap each one again through `getParcel`. The caller also has to choose some convention for the size and for a list that is absent.

The cause is mostly where the logic sits. The null flag is written inside an instance method and read inside a constructor, and `writePicture` is an instance method too, although it uses only its parameters. A list operation has no wrapper instance of its own, so it cannot reach the writing half without creating one. I want the flag and field handling in the companion object, where `readPicture` already is, and the list functions beside it.

So the companion gets two private functions, `writeNullablePicture` and `readNullablePicture`, which hold the -1 and 1 convention, and `writePicture` moves in with its body unchanged. Two public functions, `writePictures` and `readPictures`, build on them. `writeToParcel` and the `Parcel` constructor then delegate to the same private pair, which leaves one definition of how a nullable picture looks in a parcel. `writePicture` is private, so moving it affects no other file.

The code also suggests a shorter way: map each entry to a `Picture$$Parcelable` and call its `writeToParcel`, then read through `CREATOR` and `getParcel`. That works, but it allocates a wrapper per entry in both directions only to reach a few lines that need no instance. The platform's typed list methods would need the same wrappers, and they put their own marker in front of each element in addition to the flag this class writes. I prefer the direct route, with the consequence that a list written by `writePictures` has to be read by `readPictures` and not by the platform's list methods.

Take a picture whose `remoteUri` is "a.jpg" and whose `localUri` is null, followed by a null entry. With the present code the caller writes two wrappers, which produce 1, "a.jpg" and a null parcelable, and then -1, with nothing to say that there were two entries. With the new code `writePictures` puts 2 first and then exactly those same values. `readPictures` reads the 2, calls `readNullablePicture` twice and returns a list holding the picture and null.

The edge cases follow from the leading int. A null list writes only -1 and comes back as null, while an empty list writes only 0 and comes back empty, so the two stay distinct. A null entry uses -1 as well, but it is always read after the size, so it cannot be confused with a null list. A size below -1 never comes from `writePictures`; if a damaged parcel held one, the range would be empty and so would the result.

For a single picture the sequence of parcel calls does not change: -1 alone for null, or 1, then `remoteUri`, then `localUri`. The constructor keeps its signature, so `CREATOR` needs no change. The parameter of `writeNullablePicture` is smart cast after the null check, so the `!!` on the mutable property goes away. The header comment attributes the flag check and the `readPicture` call directly to the constructor, so I reword that sentence and mention the list functions there.

A test should round-trip a list with a picture, a null and another picture, resetting the parcel's data position before reading, and compare `remoteUri` and `localUri` entry by entry. It should cover the null and the empty list separately, and write an extra int after the list to show that reading stops at the right position. One more case should pin the single-picture layout by reading the flag and both fields by hand after `writeToParcel`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper that lets a Picture, or null, travel through an Android Parcel. writeToParcel
  * puts an int flag and then, for a non-null picture, remoteUri followed by localUri. The Parcel
- * constructor, reached through CREATOR, reads the flag and calls readPicture in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. writePictures and
+ * readPictures carry a whole list, or null, as a size followed by each picture in that format.
  * Fields are read and set by name through InjectionUtil rather than through the properties.
  */
 package hr.raltalor.mfoto.android.model
@@ -17,6 +18,37 @@
         @JvmField
         val CREATOR = `Creator$$0`()
 
+        // Writes the size, or -1 for a null list, then every entry; entries may be null
+        fun writePictures(pictures: List<Picture?>?, dest: Parcel, flags: Int) {
+            dest.writeInt(pictures?.size ?: -1)
+            pictures?.forEach { writeNullablePicture(it, dest, flags) }
+        }
+
+        // Reads a list written by writePictures
+        fun readPictures(input: Parcel): List<Picture?>? {
+            val size = input.readInt()
+            return if (size == -1) null else (0 until size).map { readNullablePicture(input) }
+        }
+
+        // -1 marks a null picture in the parcel
+        private fun writeNullablePicture(picture: Picture?, dest: Parcel, flags: Int) {
+            if (picture == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                writePicture(picture, dest, flags)
+            }
+        }
+
+        private fun readNullablePicture(input: Parcel): Picture? {
+            return if (input.readInt() == -1) null else readPicture(input)
+        }
+
+        private fun writePicture(picture: Picture, parcel: Parcel, flags: Int) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, Picture::class.java, picture, "remoteUri"))
+            parcel.writeParcelable(InjectionUtil.getField(Uri::class.java, Picture::class.java, picture, "localUri"), flags)
+        }
+
         /**
          * Reads remoteUri before localUri; this must mirror writePicture's order, or each value
          * lands in the wrong field.
@@ -29,32 +61,18 @@
         }
     }
 
-    // -1 marks a null picture in the parcel
-    constructor(input: Parcel) : this(
-            if (input.readInt() == -1) null
-            else readPicture(input)
-    )
+    constructor(input: Parcel) : this(readNullablePicture(input))
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (picture == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(1)
-            writePicture(picture!!, dest, flags)
-        }
+        writeNullablePicture(picture, dest, flags)
     }
 
     override fun getParcel(): Picture? {
         return picture
-    }
-
-    private fun writePicture(picture: Picture, parcel: Parcel, flags: Int) {
-        parcel.writeString(InjectionUtil.getField(String::class.java, Picture::class.java, picture, "remoteUri"))
-        parcel.writeParcelable(InjectionUtil.getField(Uri::class.java, Picture::class.java, picture, "localUri"), flags)
     }
 
     class `Creator$$0` : Parcelable.Creator<`Picture$$Parcelable`> {
